The rating prompt can only show the button captions baked into its layout. The JSON passed in the "data" extra already configures whether the never button appears, but it cannot change what any button says. So a campaign that wants different wording, such as another language or a softer "later" text, cannot get it without a new layout. The prompt should accept optional caption texts for the rate, later and never buttons in that same data object. When a caption is absent or blank, the layout text should stay, so current senders see no difference.

Today onCreate parses the "data" extra into a JSONObject and reads exactly one field from it, is_show_never, through getString. After that it finds up to three buttons by id and gives each a click listener. The never button is made visible only when the flag is the trimmed text "true". None of the buttons has its text touched, so every caption comes straight from the layout. The data object is clearly the prompt's configuration channel, yet the most visible part of the prompt, the wording, cannot be configured through it.

I want three optional keys in the same object: rate_text, later_text and never_text. Each one, when present with real text, replaces the caption of the matching button. Keeping them in the JSON rather than adding separate intent extras means the sender keeps building one payload. The object that decides whether the never button shows also decides what it says.

The one thing I must not copy is the way is_show_never is read. getString throws when the key is missing, and the catch block turns any exception into finish(). If captions were read the same way, an older sender that passes only is_show_never would suddenly lose the whole prompt. So the captions go through isNull followed by optString. isNull is true both for a missing key and for an explicit JSON null, and in either case the button keeps its layout text. A value that trims down to nothing is treated the same way, because an empty button is never what a sender means. The text that is kept is trimmed, which matches how is_show_never is already compared.

The logic is identical for all three buttons, so I put it in one private static helper that takes the button, the data object and the key. Writing the same null, trim and empty checks three times inline would make the buttons drift apart the first time someone tweaks one of them. The helper touches only setText. It does not change visibility, listeners or events.

Where the calls go matters for the never button. Its caption is applied inside the existing if (mIsShowNever) block, next to the visibility change. When the flag is off, the button is left exactly as the layout has it, and never_text is ignored. It would be odd to restyle a button the prompt has decided not to wire. The rate and later buttons get their captions right after findViewById, before the listeners, which keeps each button's setup in one place.

Two examples show the difference. With data {"is_show_never":"true","rate_text":"Rate now","later_text":"  "}, the present code shows all three buttons with their layout captions. The new code shows "Rate now" on the rate button, keeps the layout text on the later button because the value is blank after trimming, and keeps the layout text on the never button because never_text is absent. With {"is_show_never":"false","never_text":"No thanks"}, both versions leave the never button untouched and unwired, and the rate and later buttons keep their layout text. The stray never_text changes nothing.

Several edge cases stay safe. A numeric caption such as 5 comes back from optString as "5", which is harmless. Broken data behaves as before. A null or malformed extra, or a missing is_show_never, still throws at the first getString or the constructor, before any caption is read, so the prompt closes at once. The comment in the catch block about the key being read first stays true. The caption keys are purely additive and optional, so no sender that works today has to change. The click handlers, their custom event names and the OpenMarket call on getPackageName() stay as they are.

Besides the code itself, the header comment describing the prompt has to mention that the data object can now carry captions and that missing or blank ones fall back to the layout. Otherwise the summary would understate what the screen reads.

A test should check four things. A given rate_text shows up as the rate button's text. A missing or whitespace-only later_text leaves the layout caption. never_text has no effect when is_show_never is not "true". The existing check that bad data leaves the activity finishing still holds, since the caption handling runs only after the mandatory key has been read successfully.

@@ -3,6 +3,9 @@
  * field, compared as trimmed text with "true", decides whether the never button is made visible
  * and wired to AppRate.neverShow. Rate opens the store page for this app's own package, and later
  * only closes the screen. Each choice reports a custom event and then finishes the screen.
+ * The same object may carry optional rate_text, later_text and never_text captions; each one that
+ * is present and not blank after trimming replaces the layout caption of its button, and the
+ * never caption is only applied when the never button is shown.
  */
 package com.ca.ui;
 
@@ -37,6 +40,8 @@
             if (mIsShowNever) {
                 Button btnNeverShow = (Button) findViewById(a.b.l);
                 btnNeverShow.setVisibility(View.VISIBLE);
+                // The caption is only customised for a button the prompt actually shows.
+                applyCaption(btnNeverShow, jsonData, "never_text");
                 btnNeverShow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -48,6 +53,7 @@
                 });
             }
             Button btnRate = (Button) findViewById(a.b.m);
+            applyCaption(btnRate, jsonData, "rate_text");
             btnRate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,6 +66,7 @@
                 }
             });
             Button btnLater = (Button) findViewById(a.b.k);
+            applyCaption(btnLater, jsonData, "later_text");
             btnLater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,4 +81,21 @@
             finish();
         }
     }
+
+    /**
+     * Replaces the caption of a prompt button with the trimmed text stored under the given key of
+     * the data object. Unlike is_show_never the key is optional: a missing key, a JSON null or text
+     * that is blank after trimming leaves the caption from the layout in place, so senders that
+     * only pass is_show_never see the same buttons as before.
+     */
+    private static void applyCaption(Button button, JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
+            return;
+        }
+        String caption = jsonData.optString(key).trim();
+        if (caption.length() == 0) {
+            return;
+        }
+        button.setText(caption);
+    }
 }
